Some screens start a coroutine and keep its Job so that a later start can take its place, but all we offer them is a plain launch. Starting again leaves the earlier run going next to the new one, so a slow load for an old selection can still deliver its result after the newer one. Restarting kept work should end the earlier run first, including when the Job lives in Compose state. Existing launches must behave as today.

Today launch takes a scope, a context, a start mode, a block and a mask, and hands all five to CoroutineBuilders.launch. It has no notion of an earlier run. A caller who stores the returned Job and starts again gets a second coroutine beside the first, and overwriting the stored reference does nothing to the first one. The channel list keeps Jobs in exactly this way: one goes into jobRef.job, and the episode load goes into episodesJob through setValue. Whether those callers cancel the old Job themselves still has to be checked, but nothing here helps them do it.

Take a state holder that contains an active Job A, and a restart with null context, null start and mask 3. Under the present lines the launch returns a new Job B, the caller stores B, and A stays active with nobody holding it through that state. With the new relaunchHeld, A is read from the holder and cancelled, B is launched with the same null, null and 3, and the holder ends up containing B. For a first start, where the previous Job is null and the mask is 2 with an explicit context, relaunch skips the cancel and does just what launch does with those arguments.

I don't want to put cancellation into launch itself. It receives no previous Job, and some launches are meant to run side by side; recording history is probably one of them, since a new record should not abort the last. So launch keeps its signature and body, and replacement becomes something a caller asks for. The new members pass the mask through untouched, so the convention for defaulted arguments stays the same in all three.

There are two shapes because Jobs are kept in two ways. A plain field suits relaunch, which takes the old Job and returns the new one. Compose state suits relaunchHeld, which does the read, the replacement and the write together so that no caller forgets one of them. I give it its own name instead of overloading relaunch, because a literal null as the first argument would otherwise be ambiguous between a Job and a MutableState.

Cancelling a Job that has already completed has no effect, so a finished predecessor needs no special case. Cancellation is cooperative, though: the old block stops at its next cancellable suspension point, and relaunch does not wait for it to wind down. Waiting would require suspending, which these callers cannot do from ordinary code, so the comment states the limit. The null cause is cast to CancellationException to fix which cancel is meant. Reading the holder during composition would also subscribe that composition to it, so relaunchHeld belongs in effects and event handlers.

A test should pin that an active predecessor is cancelled by the time relaunch returns, and that a null or completed predecessor still yields a fresh Job. For the state variant it should check that the holder contains the very Job that was returned. One more case should show that two plain launches in one scope both stay active. The class comment also needs to mention the new members, since it names launch as the only coroutine member.

@@ -1,9 +1,12 @@
 /*
  * A merged class; its coroutine member launch (also C) is kotlinx launch in its $default form (see
- * CoroutineBuilders.launch). Its Compose members are added beside it.
+ * CoroutineBuilders.launch). relaunch and relaunchHeld build on it for a Job that the caller keeps: they cancel
+ * the kept Job before they start the next one. The Compose members are added beside them.
  */
 package app.player;
 
+import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +20,24 @@
 
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
         return CoroutineBuilders.launch(scope, context, start, block, mask);
+    }
+
+    /* launch in place of an earlier run: cancels previous, then starts block. previous is null on the first start
+       and may already be complete. Cancellation is cooperative and is not waited for, so the earlier block can
+       still run up to its next cancellable suspension point. */
+    public static Job relaunch(Job previous, CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return launch(scope, context, start, block, mask);
+    }
+
+    /* relaunch for a Job kept in Compose state: replaces the held Job and stores the new one. It reads the state,
+       so call it from effects and event handlers, not while composing. */
+    public static Job relaunchHeld(MutableState<Job> holder, CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        Job replacement = relaunch(holder.getValue(), scope, context, start, block, mask);
+        holder.setValue(replacement);
+        return replacement;
     }
 
     /* Compose: key-hash step (Updater.setKeyHash), materializeModifier, and the remembered ComposableLambda. */
